Several helpers in CommonUtils fail badly when something is off.

- The tab margin helper looks for the strip field only on the exact runtime class, so it gives up on any TabLayout subclass. If the field cannot be read, or holds something unexpected, it crashes with a bare NullPointerException.
- Hiding the keyboard and toggling keep-screen-on crash when the system service or window is missing.
- Null arguments to the login and conversion helpers crash with messages that do not name the helper.

Wanted: these cases should either be skipped with a clear warning in the log, or fail with a message naming the helper and the argument.

The weakest part of this class is `setTabIndicatorMargins`. It looks up `mTabStrip` with `getDeclaredField` on `tabLayout.getClass()`. The comment beside it already admits that this looks only at the runtime class and not its superclasses. So if a screen uses a subclass of `TabLayout`, the lookup throws `NoSuchFieldException`. The helper prints a stack trace and returns, and the margins never apply, even though the field sits one level up on `TabLayout` itself. The only thing left behind is a stack trace on stderr that says nothing about which layout or why.

The second read is worse. If `tabStrip.get(tabLayout)` throws `IllegalAccessException`, the catch block prints the stack trace and carries on with `ll_tab` still null. The loop then calls `ll_tab.getChildCount()` and the app dies with a NullPointerException that points nowhere near the real cause. A value that is not a `LinearLayout` would instead surface as a ClassCastException from the cast. Either way, a cosmetic helper takes the screen down.

My plan for the tab helper has four parts:
- Search the runtime class and then each superclass for the field, stopping at `Object`. That is what a caller passing a subclass expects.
- Treat "field not found" and "field not readable" as the same kind of outcome: log a warning that names the field and the class, then return with the margins left as they are. This matches the existing "keeps its own margins" behaviour for the not-found case.
- Read the value into a plain `Object` and check `instanceof LinearLayout` before casting. A null or unexpected strip is then reported with its actual type instead of crashing.
- Catch `SecurityException` from `setAccessible` alongside `IllegalAccessException`, since both mean the same thing here.

I considered keeping the single `getDeclaredField` call and only fixing the null dereference. But the code's own comment makes clear the subclass gap is known, and a warning saying "no field in MySubclass" would be misleading when the field really does exist on the parent. Walking the hierarchy removes a false error rather than just reporting it more politely.

For the field name I add a `TAB_STRIP_FIELD` constant so the lookup and every warning text use the same spelling. The lookup itself goes into a small private `findDeclaredField` that returns null when nothing matches. Each level's `NoSuchFieldException` is an expected step in the search, not an error. I keep `Class<?> tabLayoutClass`, because the warning uses its name.

The conversion from dip to pixels and the child loop stay exactly as they are. For example, 8 dip at a density of 2.75 still gives 22 px, each child still gets zero width, weight 1 and cleared padding.

Take a direct `TabLayout` where the field exists and is readable. Today and after the change the margins apply identically. Now take a subclass whose runtime class declares no `mTabStrip`:
- Today: a `NoSuchFieldException` stack trace and no margins.
- After: the field is found on `TabLayout` and the margins apply.
If reading the field fails:
- Today: a stack trace followed by a NullPointerException at `getChildCount`.
- After: one warning naming the field, and the method returns.

`hideKeyboard` casts `getSystemService(Context.INPUT_METHOD_SERVICE)` and immediately calls `imm.isActive()`. On the platform, `getSystemService` is allowed to return null. In that case there is no keyboard to hide, so the right outcome is a warning naming the activity class and a quiet return, not a crash. The existing guards on `isActive`, `getCurrentFocus` and the window token stay, and the comment about them remains true. `TitleBarLayout` calls this on its activity when the title bar is tapped, so a crash there would be especially surprising.

`setKeepScreenOn` has the same shape. `act.getWindow()` can be null for an activity that is not attached yet, and `win.addFlags` would then throw. The studio activities toggle this on and off around playback. I log which activity had no window and whether the call was turning the flag on or off, then return. When the window exists, adding or clearing `FLAG_KEEP_SCREEN_ON` is unchanged.

Null arguments are the remaining category, and here I do not want to change behaviour, only the message. These helpers already fail with a NullPointerException:
- `saveLoginInfo` with a null user;
- `toPlayLiveEntity` with a null entity;
- `hideKeyboard`, `setKeepScreenOn` or `setTabIndicatorMargins` with a null activity or layout.
Today those exceptions carry no text naming the helper or the argument. I add a private `checkNotNull` that throws NullPointerException with a message like "saveLoginInfo: user must not be null". Any caller that catches NullPointerException still catches it, and the stack trace now says which helper and which argument. I write the helper myself rather than calling a standard library utility, because I do not want to depend on the minimum API level of the build.

For `saveLoginInfo` the ordering matters. Today `SpUtils.getInstance().put("sp_key_user_token", user.getToken())` dereferences the user before anything is written, so a null user leaves the preferences untouched. With the check first, that still holds: nothing is written and the login flag is not flipped. `LoginInterceptor`'s view of `sp_key_is_login` therefore does not change in the failure case. The stored keys and the JSON format under `sp_key_user_info` are not touched. `toPlayLiveEntity` likewise throws before constructing anything, and for a valid entity it still copies only the two gift lists.

I deliberately leave `clearLoginInfo`, `generateRandomCode` and the view visibility toggles alone:
- The visibility helpers already skip null views.
- The random code cannot fail.
- Wrapping `ChatManager.getInstance().logout()` would silently swallow failures that `ApiObserver` and the JS bridge may rely on seeing.

The new code needs `android.util.Log` and a `TAG` constant. I use warnings rather than errors, because every logged case is one the app survives. I also mend the comment in the tab helper that still claims the lookup ignores superclasses.

A test should pin down four things:
- A `TabLayout` subclass now receives the margins: each child has the converted left and right margins and weight 1.
- A null `TabLayout`, activity, user or entity produces a NullPointerException whose message names the method.
- `saveLoginInfo(null)` leaves `sp_key_is_login` and the token key as they were.
- `setKeepScreenOn` on an activity with no window returns without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -30,12 +31,35 @@
  */
 public final class CommonUtils {
 
+    private static final String TAG = "CommonUtils";
+
+    /**
+     * TabLayout中指示器容器的字段名
+     */
+    private static final String TAB_STRIP_FIELD = "mTabStrip";
+
+    /**
+     * 参数非空校验，失败时抛出带说明的NullPointerException
+     *
+     * @param value   value
+     * @param message message
+     * @return value
+     */
+    private static <T> T checkNotNull(T value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
+
     /**
      * 保存登录信息
      *
      * @param user user
      */
     public static void saveLoginInfo(UserEntity user) {
+        // A null user fails here, before any key is written, so the login flag stays untouched.
+        checkNotNull(user, "saveLoginInfo: user must not be null");
         SpUtils.getInstance().put("sp_key_user_token", user.getToken());
         SpUtils.getInstance().put("sp_key_is_login", true);
         SpUtils.getInstance().put("sp_key_user_phone", user.getMobile());
@@ -64,7 +88,13 @@
      * @param activity activity
      */
     public static void hideKeyboard(Activity activity) {
+        checkNotNull(activity, "hideKeyboard: activity must not be null");
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            // No input method service, so there is no keyboard to hide.
+            Log.w(TAG, "hideKeyboard: input method service unavailable in " + activity.getClass().getName());
+            return;
+        }
         // Only hides when the input method is active and some view in the activity has focus with
         // a window token; otherwise it does nothing.
         if (imm.isActive() && activity.getCurrentFocus() != null) {
@@ -154,6 +184,7 @@
      * @return entity
      */
     public static PlayLiveEntity toPlayLiveEntity(PlayBackEntity entity) {
+        checkNotNull(entity, "toPlayLiveEntity: entity must not be null");
         // Copies only the two gift lists; every other field of the new entity is left as the
         // constructor sets it.
         PlayLiveEntity liveEntity = new PlayLiveEntity();
@@ -162,27 +193,58 @@
         return liveEntity;
     }
 
+    /**
+     * 在类及其父类中查找声明的字段
+     *
+     * @param clazz clazz
+     * @param name  name
+     * @return field，找不到时返回null
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // 继续在父类中查找
+            }
+        }
+        return null;
+    }
+
     public static void setTabIndicatorMargins(TabLayout tabLayout, int leftDip, int rightDip) {
+        checkNotNull(tabLayout, "setTabIndicatorMargins: tabLayout must not be null");
         // 利用反射获取tabLayout的IndicatorLayout;
         Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
+        // Reads the private mTabStrip field by reflection, searching the runtime class first and
+        // then its superclasses, so subclasses of TabLayout are handled as well.
+        Field tabStrip = findDeclaredField(tabLayoutClass, TAB_STRIP_FIELD);
+        if (tabStrip == null) {
+            // A TabLayout without this field keeps its own margins.
+            Log.w(TAG, "setTabIndicatorMargins: no field " + TAB_STRIP_FIELD + " in "
+                    + tabLayoutClass.getName() + " or its superclasses, margins left unchanged");
+            return;
+        }
+
+        Object stripValue;
         try {
-            // Reads the private mTabStrip field by reflection; getDeclaredField looks only at the
-            // runtime class itself, not its superclasses.
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            // A TabLayout without this field keeps its own margins.
-            e.printStackTrace();
-            return;
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
-        try {
-            ll_tab = (LinearLayout) tabStrip.get(tabLayout);
+            tabStrip.setAccessible(true);
+            stripValue = tabStrip.get(tabLayout);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "setTabIndicatorMargins: cannot read " + TAB_STRIP_FIELD + " of "
+                    + tabLayoutClass.getName() + ", margins left unchanged", e);
+            return;
+        } catch (SecurityException e) {
+            Log.w(TAG, "setTabIndicatorMargins: access to " + TAB_STRIP_FIELD + " of "
+                    + tabLayoutClass.getName() + " denied, margins left unchanged", e);
+            return;
+        }
+        if (!(stripValue instanceof LinearLayout)) {
+            Log.w(TAG, "setTabIndicatorMargins: " + TAB_STRIP_FIELD + " is "
+                    + (stripValue == null ? "null" : stripValue.getClass().getName())
+                    + ", expected a LinearLayout, margins left unchanged");
+            return;
+        }
+        LinearLayout ll_tab = (LinearLayout) stripValue;
         // Dip values are converted with the system display metrics and truncated to int, e.g. 8
         // dip at density 2.75 gives 22 px.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
@@ -208,7 +270,13 @@
      * @param on  on
      */
     public static void setKeepScreenOn(Activity act, boolean on) {
+        checkNotNull(act, "setKeepScreenOn: activity must not be null");
         Window win = act.getWindow();
+        if (win == null) {
+            // An activity without a window has no flags to change.
+            Log.w(TAG, "setKeepScreenOn(" + on + "): " + act.getClass().getName() + " has no window");
+            return;
+        }
         if (on)
             win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         else
